DeviceInfo3 can only be filled in one field at a time through separate setters, and the SafetyNet support flag can be written but never read back. Code that builds the attestation device info has to remember five separate calls, and it is easy to leave one out: the integrity check task currently never sets the model at all. Anything that later receives the object cannot tell whether SafetyNet was reported as supported.

I'd like a way to build a fully populated device info in one step, and a way to read the SafetyNet flag back. Existing callers, the JSON field names and the serialized format must stay exactly as they are.

DeviceInfo3 is a Moshi-mapped holder for five values sent with the attestation request: safetynetSupported, acquirerId, deviceFingerprint, manufacturer and model. Every public accessor forwards an integer opcode to the private dispatch method, which switches on op modulo a key and either returns a field or assigns args[0] to one. There are getters for acquirerId, deviceFingerprint, manufacturer and model, but for safetynetSupported there is only a setter, backed by case 9. Once the flag is set, nothing outside the object can read it.

The other gap is construction. The only way to get a populated instance is the implicit no-argument constructor followed by individual setter calls. The integrity check task builds one by calling setAcquirerId, setManufacturer, setDeviceFingerprint and setSafetynetSupported, and never calls setModel, so model stays null. Nothing in the class makes it obvious that a value was skipped.

I want two additions. The first is a constructor that takes all five values. The second is a boolean getter for the SafetyNet flag. I will name it isSafetynetSupported, matching the JSON name on the field and the usual bean convention for booleans.

For the getter I follow the class's own pattern rather than returning the field directly. Every accessor here goes through dispatch with an opcode, and a lone accessor that skips it would stand out and split the read path in two. That means I need a new case and a new opcode. The existing opcodes all leave their case number as the remainder under a common divisor. 35642 gives 1 and 71284 gives 2, and the rest line up the same way; every one of them is one more, two more and so on than a multiple of 1229. That is probably the value the switch reduces by at runtime. Case 10 is the next free slot, and 1229 × 73 + 10 = 89727 lands on it. The new case is a plain read: result = safetynetSupported; break;, with the same comment style as the others (// get_safetynet_supported). I put it after case 9. Case order does not matter to a switch, and that avoids renumbering anything.

The getter's return is (boolean) dispatch(89727). Casting the returned Object straight to a primitive is how getAcquirerId already handles its long, so it reads the same way. Unboxing cannot hit a null here, because case 10 always assigns the primitive field to result. The value is never the null from the default branch, as long as the opcode maps where I expect.

For the constructor, the alternative the file suggests is a fluent style where each setter returns this. That would change the return type of five public setters, which callers and possibly reflection depend on, and it still would not force anyone to supply every value. A five-argument constructor does force that. It takes the arguments in field declaration order: safetynetSupported, acquirerId, deviceFingerprint, manufacturer, model. Its body calls the existing setters, so every assignment still goes through dispatch, and the field logic lives in one place.

Declaring any constructor removes the implicit default one. I therefore add an explicit empty public no-argument constructor beside it. The integrity check task calls new DeviceInfo3() and must keep compiling. Moshi's reflective class adapter also prefers a no-argument constructor when deserializing, so keeping one avoids any change in how instances are created from JSON. No fields, @Json names or setters change, so the serialized shape of the request stays byte-for-byte the same.

Edge cases are few. The constructor passes null strings through to the fields exactly as the setters do today; I am not adding validation, because that would be a behaviour change nobody asked for. The acquirerId parameter is a primitive long, and the boxing into args happens inside setAcquirerId just as it does now. The invoke entry point also reaches the new case if someone passes 89727, which is consistent with how it exposes every other opcode.

Take an example. Today, new DeviceInfo3() followed by setSafetynetSupported(true) leaves the flag at true inside the object with no way to observe it, and getModel() returns null unless setModel was called. After the change, new DeviceInfo3(true, 42L, "fp", "maker", "m") yields isSafetynetSupported() == true, getAcquirerId() == 42, getDeviceFingerprint() == "fp", getManufacturer() == "maker" and getModel() == "m". A default-constructed instance gives isSafetynetSupported() == false and null for the strings, the same as today.

Tests should pin down three things. The five-argument constructor must populate every getter. isSafetynetSupported must reflect both true and false after setSafetynetSupported. Moshi serialization of a constructor-built instance must produce the same keys and values as one built through the setters. A round trip through Moshi deserialization is worth checking too, to confirm the no-argument path still works. I am not touching the integrity check task's call sites here, since that belongs to another file. The new constructor gives it a straightforward way to stop missing the model.

@@ -17,6 +17,18 @@
 
     @Json(name = "model")
     private String model;
+
+    public DeviceInfo3() {
+    }
+
+    public DeviceInfo3(boolean safetynetSupported, long acquirerId, String deviceFingerprint,
+                       String manufacturer, String model) {
+        setSafetynetSupported(safetynetSupported);
+        setAcquirerId(acquirerId);
+        setDeviceFingerprint(deviceFingerprint);
+        setManufacturer(manufacturer);
+        setModel(model);
+    }
 
 
     public Object invoke(int op, Object... args) {
@@ -41,6 +53,10 @@
 
     public void setModel(String model) {
         dispatch(60229, model);
+    }
+
+    public boolean isSafetynetSupported() {
+        return (boolean) dispatch(89727);
     }
 
     public long getAcquirerId() {
@@ -107,6 +123,11 @@
                 this.safetynetSupported = (boolean) args[0];
                 break;
             }
+            case 10: { // get_safetynet_supported
+
+                result = safetynetSupported;
+                break;
+            }
 
             default:
                 return null;
